The Martian Mainlands biome is registered but never placed in Forge's biome dictionary, and the common-setup hook is empty. Other mods, and our own code, that pick biomes by type cannot find it as a hot, dry, dead wasteland. Examples are structure or spawn rules keyed on dictionary types. The biome's own settings already describe that kind of place: no rain and a temperature of 1.5. Please file the biome under matching dictionary types once registration has happened. Also keep a registry key for the biome available next to the existing static biome field, for code that needs a key rather than the object.

Right now the class does all its work in the registry handler. On the first Biome registry event it builds the ambience, the generation settings with the Martian soil and polished debris surface, and the two castaway spawn entries. It then builds the biome and registers it under "planets:martian_mainlands". After that it only keeps the Biome object in the public static field. The `init(FMLCommonSetupEvent)` override is empty, and its comment says nothing is needed at common setup. So nothing in this class gives the biome any BiomeDictionary type. A mod that asks the dictionary for HOT or DRY biomes gets a set without planets:martian_mainlands, even though the builder sets RainType.NONE and a temperature of 1.5f.

The dictionary is the natural fix because it is how Forge lets unrelated code find biomes by character rather than by name. I'm choosing HOT, DRY, DEAD and WASTELAND. HOT and DRY follow directly from the temperature and rain settings in the builder. DEAD and WASTELAND fit a surface built from soil and debris blocks with only castaways for creatures. I keep the types in one private constant beside the biome field, so anyone adjusting the biome's settings sees the tags in the same place.

The dictionary's `addTypes` takes a `RegistryKey<Biome>`, not the Biome object. I build that key right after registration with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. I reuse the name the biome was just given instead of writing the string a second time, so the two can never drift apart. That matters because the existing comment already warns that lookups by name must use exactly that string. I store the key in a new public static field next to `biome`, with the same lifecycle: null until the registry event runs, set once after that. Anything that needs a key, such as a dimension's biome provider, can read it instead of rebuilding it from the name.

The other obvious place to add the types would be inside the registry handler itself, right after `register`. I don't want that. The registry event is for registering, and the dictionary is meant to be filled once registries are complete. The class already has a common-setup hook that is the intended place for this kind of follow-up. Using it also makes the empty `init` meaningful, and its comment has to be rewritten because it would otherwise be false.

Common setup is dispatched to mods in parallel, and the dictionary is shared state across every mod. So I don't call `addTypes` directly on the setup thread. I wrap it in `event.enqueueWork(...)`, which runs the work on the main thread after the parallel phase. The queued work checks that the key is non-null first. If the registry event never set it, there is nothing meaningful to file, and a null key would only push the failure into Forge's code.

The once-only guard in the handler still holds. A second Biome registry event sees `biome` already set and skips everything. The key is assigned inside the same guarded block, so it is also set exactly once. Because the key comes from `biome.getRegistryName()` after `setRegistryName("planets:martian_mainlands")`, its location is planets:martian_mainlands in the biome registry.

A worked example. Today, after setup, `BiomeDictionary.hasType(key, BiomeDictionary.Type.HOT)` for a key with location planets:martian_mainlands is false, because this class never adds any type. With the change, after the queued work runs, the same query is true. It is also true for DRY, DEAD and WASTELAND, and false for a type like WET or COLD. The biome, its registry name, its spawns and its surface stay exactly as they are. Only the dictionary entry and the new key field are new.

Besides the two new fields, the handler line and the rewritten `init`, the change needs three imports: `RegistryKey`, `Registry` and `BiomeDictionary`. The comment on the registered name gets a short note that the stored key is derived from that same name. The existing public `biome` field keeps its name and meaning, so code reading it is unaffected.

A test should pin down four things. After mod loading the new key is non-null and its location equals planets:martian_mainlands. The dictionary reports exactly the four chosen types for that key. Firing the registry handler a second time changes neither the biome nor the key. A test of `init` with a null key should show that it queues work which does nothing, rather than throwing.

@@ -6,6 +6,8 @@
 import net.mcreator.planets.entity.CastawayEntity;
 import net.mcreator.planets.entity.CastawayRealEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -14,6 +16,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -26,6 +29,17 @@
 	 * Once set, it also serves as the once-only guard below.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry key of the biome, set together with {@link #biome} when the Biome registry event
+	 * runs and built from the same registry name. Stays null before that.
+	 */
+	public static RegistryKey<Biome> biomeKey;
+	/**
+	 * Biome dictionary types the biome is filed under at common setup. They follow the settings
+	 * below: no rain, a temperature of 1.5 and a surface of soil and debris.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND};
 	public MartianMainlandsBiome(PlanetsModElements instance) {
 		super(instance, 88);
 		// Registry events fire on the mod bus, so the handler is registered there. Registering an
@@ -66,16 +80,24 @@
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
 						.func_242455_a();
 				// The registry keys the biome by this name, so any lookup by name must use exactly
-				// this string.
+				// this string. The stored key is built from the same name, not a second copy of it.
 				event.getRegistry().register(biome.setRegistryName("planets:martian_mainlands"));
+				biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}
 		}
 	}
 	/**
-	 * Nothing is needed at common setup, because all the work happens when the registry event
-	 * fires.
+	 * Files the biome under its dictionary types once registration is done, so that code which
+	 * looks biomes up by type (hot, dry, dead, wasteland) can find it. The work is queued because
+	 * common setup runs mods in parallel and the dictionary is shared.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			// If the Biome registry event has not set the key, there is nothing to file.
+			if (biomeKey != null) {
+				BiomeDictionary.addTypes(biomeKey, DICTIONARY_TYPES);
+			}
+		});
 	}
 }
